When the header bill pool company changes, entry rows that hold the same company are deleted without any message. The user sees rows vanish and cannot tell why. The form should tell the user how many entry rows were removed, and stay silent when none were.

In propertyChanged, a change to "company" reads the new value from the change set. If it is not null, the code calls clearEntity with its primary key. clearEntity walks the "entryentity" rows from the end backwards and calls deleteEntryRow for every row whose "e_company" has the same primary key. It returns nothing, so the caller never learns whether any rows went away. The deletion itself is correct, because it keeps the header and the entries apart. The trouble is that entries the user typed can disappear with no feedback at all.

I want clearEntity to count the rows it deletes and return that number. propertyChanged can then show a tip notification when the count is above zero. The method is private and has this single caller, so changing its return type from void to int breaks nothing. I keep the message decision in propertyChanged rather than inside clearEntity. That leaves clearEntity a pure model operation, and the view interaction sits beside the existing change handling. A warning or a confirmation dialog would be heavier. By the time the change fires, the header value has already been set, so a plain tip fits best.

Take entries with companies 10, 11 and 10, and a header changed to 10. Today two rows are deleted silently and one row, 11, remains. With the new lines the same two rows are deleted, clearEntity returns 2, and the user sees "已删除2行与单据票据池相同的分录。". If the header changes to 12, nothing matches, the method returns 0, and no tip appears. If the header is cleared, newCompany is null, so clearEntity is not called and nothing is shown, as today.

Rows with an empty "e_company" are still skipped by the null check, so they are never counted. The backwards loop stays as it is, so deleting while iterating remains safe. A test should pin down that the count equals the number of matching rows and that no notification is raised when the count is zero.

@@ -117,7 +117,11 @@
 			ChangeData changeData = e.getChangeSet()[0];
 			DynamicObject newCompany = (DynamicObject) changeData.getNewValue();
 			if (newCompany != null) {
-				clearEntity(newCompany.getPkValue());
+				int removedCount = clearEntity(newCompany.getPkValue());
+				// 分录行被删除时提示用户，避免分录无声减少
+				if (removedCount > 0) {
+					this.getView().showTipNotification(String.format("已删除%d行与单据票据池相同的分录。", removedCount));
+				}
 			}
 		}
 	}
@@ -125,17 +129,21 @@
 	/**
 	 * <p>清除分录中与单据票据池相同的票据池</p>
 	 * @param newCompanyId
+	 * @return 删除的分录行数
 	 */
-	private void clearEntity(Object newCompanyId) {
+	private int clearEntity(Object newCompanyId) {
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		int removedCount = 0;
 		for (int i = entryEntity.size() - 1; i >= 0; i--) {
 			DynamicObject entryCompany = entryEntity.get(i).getDynamicObject("e_company");
 			// Matching is by primary key, so an entry row is removed when its company is the same
 			// record as the new header company.
 			if (entryCompany != null && Objects.equals(entryCompany.getPkValue(), newCompanyId)) {
 				this.getModel().deleteEntryRow("entryentity", i);
+				removedCount++;
 			}
 		}
+		return removedCount;
 	}
 	
 	@Override
